The board helper fails silently whenever it gets something it cannot place. A die slot outside 1–4 or a face outside 1–6 gives a turtle with nothing stamped or stamped at its starting position. A negative or too-large column, or an unknown arrow kind, gives an arrow with the default shape or in the default spot. A piece dropped off the board quietly snaps back.

When the board looks wrong there is nothing to go on. These cases should leave a trace: warnings for bad arguments, and finer detail on where dropped pieces end up. Behaviour and return values must stay the same.

This class turns board pixels into column numbers and back, and builds the turtles for dice and arrows. Each method has a fallback for input it does not recognise. None of these fallbacks says anything. When a piece jumps back, a die is missing or an arrow points at the wrong place, nobody can tell from the program whether the geometry code got a bad argument or did what it was asked.

In vykresliKocku both switch statements lack a default branch. A poradoveCislo outside 1–4 skips every setPosition call, so the die is stamped wherever a fresh turtle starts. A pocet outside 1–6 skips every setShape and stamp, so the turtle draws no face at all. The javadoc describes both outcomes. Neither is an error the caller would ever notice. The game code passes the raw dice values, hod1 and hod2, together with fixed slot numbers. A face of 0 or 7 reaching this method means something upstream is broken, and that deserves a warning.

vykresliSipku has the same shape. The four pozicia checks and the twenty-eight stlpec checks are separate if statements, and nothing handles a value that matches none of them. The game computes the column argument with arithmetic such as stlpec-hod1 and stlpec-hod2. Depending on how well it guards those subtractions, it can probably produce a negative number or one past 27. In that case the arrow turtle keeps its default position, and that is exactly the kind of wrong arrow a player would see on screen.

zaradDoSpravnehoStlpca is the third case. It copies povodneX and povodneY into the result first. A drop for which zistiStlpec returns 100 falls into the outer top-half branch, because 100 is at least 12 and is neither 24 nor 27. It then fails the inner test that excludes 100, and the unchanged original coordinates come back. For example, a drop at (400, 300) lies in the gap between the two halves and in the middle strip. It gives 100 today, and the piece returns to (povodneX, povodneY) without a word. That is correct, but when a user complains that a drag "doesn't take", a FINE line saying the drop matched no column settles the question at once. Another quiet case is pocet. The top half computes 45+pocet*45 and the bottom half 555-pocet*45. A negative pocet pushes the piece above y 45 or below y 555, out of its half. The stack height comes from the per-column counters, so this would only happen if a counter went wrong. That is worth a warning, not a silent misplacement.

I want to use java.util.logging. The file uses no logging library yet. The standard library one needs no new dependency, and a single static Logger named after the class lets whoever runs the game turn FINE on for this class alone. I keep two levels. Arguments that cannot be honoured get WARNING. Routine placement detail gets FINE, so normal play logs nothing at the default level. I build the messages with plain string concatenation rather than the parameterised log(Level, String, Object) form. Those patterns go through MessageFormat, which groups digits and treats apostrophes specially, and pixel coordinates read better raw.

One obvious spot for the "no column" message would be zistiStlpec itself, just before return 100. I am not putting it there. zaradDoSpravnehoStlpca calls zistiStlpec over and over, three times in the outer condition alone before it even reaches the inner one. The game calls it freely too, and so do the tests, which check 100 for (400, 300). Logging inside it would give five or more identical lines for a single drop. Instead, zaradDoSpravnehoStlpca calls zistiStlpec once more at the top and keeps the answer in a local cielovyStlpec, used only for diagnostics. I leave the existing chain of zistiStlpec calls alone. Rewriting every branch to use the local would be a refactor with no diagnostic value, and it would touch far more lines than this work needs. zistiStlpec has no side effects, so the extra call changes nothing.

At the start of zaradDoSpravnehoStlpca, guarded by isLoggable(Level.FINE) so nothing is built when it is off, I log one of two things. For column 100, the drop point and the original position the piece returns to. Otherwise, the drop point, the column it lands in and pocet. The negative-pocet warning is limited to cielovyStlpec != 100, because for 100 the original coordinates come back whatever pocet is, and a warning claiming the piece lands outside its half would be false there.

For the final coordinates I add a small private helper, zalogujUmiestnenie. It is called just before the return in the top branch and just before the final return in the bottom half. It reports which half, the column, pocet and the resulting pair. When pocet is 4 or more it also notes that the piece shares the height of the fifth slot, 225 on top or 375 below. Both constants stand in the lines right above, and the existing comments already say stacks of four or more share one y. Overlapping pieces are a likely cause of "where did my checker go", so saying it outright in the log helps. The helper is private, so it adds no name that other classes could depend on. It bails out at once if FINE is off.

Two examples. Column 20 with pocet 2 today returns (545, 135). After the change it returns the same pair and, with FINE on, logs that top column 20, piece 2, was placed at (545, 135). A bottom drop at (700, 400) with pocet 5 lands in column 0. It returns (691, 375) both before and after, and with FINE on the line also says the piece shares the fifth-slot height.

In vykresliKocku I add a default branch to each switch that logs a warning and breaks. For the slot, it names the bad poradoveCislo and says the die stays at the turtle's starting position. For the face, it names pocet and the slot and says no face is stamped. With poradoveCislo 2 and pocet 7, the turtle is still placed at (500, 300), still gets no shape and still stamps nothing, and one warning now appears. The javadoc that lists these two fallbacks gets a short note that both are logged as warnings, so it stays accurate.

In vykresliSipku I check both arguments before the shape assignments: pozicia outside 1–4 and stlpec outside 0–27. Each gets its own warning that says which default the arrow keeps. I test ranges rather than adding else branches, because the existing code is a flat list of independent ifs, and turning it into an else-if chain would change far more than diagnostics need. The range 0–27 matches exactly the values that have a setPosition line. A call like vykresliSipku(-2, 3) still returns a turtle with the down-arrow-go shape at the default position, and now also logs a warning about stlpec -2. The javadoc sentence about values outside these ranges gets the same note about warnings.

Nothing a caller relies on changes. Every method keeps its signature, return value and turtle state. The new logger field is private and static, and no exception is thrown where none was before. The existing tests, 27 for (753, 555) and 100 for (400, 300), are untouched because zistiStlpec does not change.

A test worth adding would attach a handler to the class logger and check that vykresliKocku(7, 1) produces exactly one WARNING. It should check that vykresliKocku(3, 1) produces none, and that zaradDoSpravnehoStlpca(10, 20, 400, 300, 0) still returns {10, 20} while logging one FINE record about the unmatched drop. It should also pin that a drop at (700, 400) with pocet 5 still yields (691, 375), so the logging provably leaves the geometry alone.

@@ -7,6 +7,9 @@
  */
 package sk.valmetor.project;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sk.valmetor.jpaz2.ImageTurtleShape;
 import sk.valmetor.jpaz2.Pane;
 import sk.valmetor.jpaz2.Turtle;
@@ -14,10 +17,17 @@
 public class HraciaKocka extends Pane {
 
 	/**
+	 * Diagnostics for the board geometry. Dice, slot, column and arrow arguments that cannot be
+	 * honoured are reported as warnings, since they otherwise leave a turtle at its default
+	 * position or shape without any sign. Where dropped pieces end up is reported at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(HraciaKocka.class.getName());
+
+	/**
 	 * Returns a new turtle, not yet added to any pane, that has already stamped the face for pocet
 	 * (1–6) at slot poradoveCislo. Slots 1 and 2 sit on the right at x 550 and 500, slots 3 and 4
 	 * on the left at x 300 and 250, all at y 300. A slot outside 1–4 leaves the turtle at its
-	 * starting position, and a pocet outside 1–6 stamps nothing.
+	 * starting position, and a pocet outside 1–6 stamps nothing. Both cases are logged as warnings.
 	 */
 	public Turtle vykresliKocku(int pocet, int poradoveCislo) {
 		Turtle pomocnicka = new Turtle();
@@ -26,6 +36,9 @@
 			case 2: pomocnicka.setPosition(500,300);	break;
 			case 3: pomocnicka.setPosition(300,300);	break;
 			case 4: pomocnicka.setPosition(250,300);	break;
+			default:
+				LOG.warning("vykresliKocku: slot " + poradoveCislo + " is outside 1-4, the die stays at the starting position of the turtle");
+				break;
 		}
 		switch (pocet) {
 			case 1: pomocnicka.setShape(new ImageTurtleShape("Data", "dice1.png")); pomocnicka.stamp(); break;
@@ -34,6 +47,9 @@
 			case 4: pomocnicka.setShape(new ImageTurtleShape("Data", "dice4.png")); pomocnicka.stamp(); break;
 			case 5: pomocnicka.setShape(new ImageTurtleShape("Data", "dice5.png")); pomocnicka.stamp(); break;
 			case 6: pomocnicka.setShape(new ImageTurtleShape("Data", "dice6.png")); pomocnicka.stamp(); break;
+			default:
+				LOG.warning("vykresliKocku: pocet " + pocet + " is outside 1-6, no die face is stamped at slot " + poradoveCislo);
+				break;
 		}
 		return pomocnicka;
 	}
@@ -89,12 +105,28 @@
 	/**
 	 * Works out where a piece dropped at (x, y) should sit, with pocet as its place in the stack.
 	 * It starts from the original position (povodneX, povodneY), so a drop that matches no column
-	 * returns the piece there.
+	 * returns the piece there. The drop and the chosen place are logged at FINE, and a negative
+	 * pocet for a real column is logged as a warning.
 	 */
 	public int[] zaradDoSpravnehoStlpca(int povodneX, int povodneY, int x, int y, int pocet) {
 		int[] suradnice = new int[2];
 		suradnice[0] = povodneX;
 		suradnice[1] = povodneY;
+		// Looked up once here for diagnostics only; the placement below still asks zistiStlpec.
+		int cielovyStlpec = zistiStlpec(x,y);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (cielovyStlpec == 100) {
+				LOG.fine("zaradDoSpravnehoStlpca: drop at (" + x + ", " + y + ") matches no column, piece returns to ("
+						+ povodneX + ", " + povodneY + ")");
+			} else {
+				LOG.fine("zaradDoSpravnehoStlpca: drop at (" + x + ", " + y + ") lands in column " + cielovyStlpec
+						+ " as piece " + pocet);
+			}
+		}
+		if (pocet < 0 && cielovyStlpec != 100) {
+			LOG.warning("zaradDoSpravnehoStlpca: negative pocet " + pocet + " for column " + cielovyStlpec
+					+ ", the piece is placed outside its half of the board");
+		}
 		//Vrchna cast treba najprv prve ified
 		if (zistiStlpec(x,y) >= 12 && zistiStlpec(x,y) != 24 && zistiStlpec(x,y) != 27) {
 			// Only 100 fails this inner test, so a drop off the board returns the original
@@ -123,6 +155,7 @@
 				if(zistiStlpec(x,y) == 25) {suradnice[0] = 47;}
 				if(zistiStlpec(x,y) == 26) {suradnice[0] = 753;}
 				
+				zalogujUmiestnenie("top", cielovyStlpec, pocet, suradnice);
 				return suradnice;
 			}
 			return suradnice;
@@ -150,17 +183,41 @@
 		if(zistiStlpec(x,y) == 24) {suradnice[0] = 47;}
 		if(zistiStlpec(x,y) == 27) {suradnice[0] = 753;}
 		
+		zalogujUmiestnenie("bottom", cielovyStlpec, pocet, suradnice);
 		return suradnice;
+	}
+	
+	/**
+	 * Reports at FINE where zaradDoSpravnehoStlpca puts a piece, and notes when pocet is 4 or more
+	 * so the piece shares the height of the fifth slot with the rest of the stack.
+	 */
+	private void zalogujUmiestnenie(String polovica, int stlpec, int pocet, int[] suradnice) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String sprava = "zaradDoSpravnehoStlpca: " + polovica + " column " + stlpec + ", piece " + pocet
+				+ " placed at (" + suradnice[0] + ", " + suradnice[1] + ")";
+		if (pocet >= 4) {
+			sprava += ", sharing the height of the fifth slot";
+		}
+		LOG.fine(sprava);
 	}
 	
 	/**
 	 * Returns a new turtle, not yet added to a pane, placed at the column's center x. Bottom
 	 * columns (0–11, 24, 27) get y 325 and top columns get y 265, both inside the middle strip. By
 	 * file name, pozicia 1 and 3 pick a down arrow and 2 and 4 an up arrow. Values outside these
-	 * ranges leave the default shape or position.
+	 * ranges leave the default shape or position and are logged as warnings.
 	 */
 	public Turtle vykresliSipku(int stlpec, int pozicia) {
 		Turtle pomocnicka = new Turtle();
+		
+		if (pozicia < 1 || pozicia > 4) {
+			LOG.warning("vykresliSipku: pozicia " + pozicia + " is outside 1-4, the arrow keeps the default turtle shape");
+		}
+		if (stlpec < 0 || stlpec > 27) {
+			LOG.warning("vykresliSipku: stlpec " + stlpec + " is outside 0-27, the arrow stays at the default turtle position");
+		}
 		
 		if(pozicia == 1) {pomocnicka.setShape(new ImageTurtleShape("Data", "downarrowpossible.png"));}
 		if(pozicia == 2) {pomocnicka.setShape(new ImageTurtleShape("Data", "uparrowpossible.png"));}
